A Rank loses its backList whenever it is passed between Android components: the receiving side always finds null there, and cannot tell an entry that never had a backList from one whose backList was dropped on the way. Please let backList survive the trip, so a screen that is handed a Rank can use it without asking the server again. A very long backList must not put the whole transfer at risk; leaving it out is fine, but the receiver has to be able to find out that this happened. Parsing of the ranking response stays as it is.

Rank has two jobs: Gson fills it from the ranking response, and Android carries it between components as a Parcelable. For backList the second job is not done. The class comment says that every field except backList goes into the Parcel, the constructor comment says it is skipped on both sides, and the last value written is createDate. The omission is deliberate and documented, but it still leaves the receiver with an incomplete entry.

The likely cause is the type. The neighbouring fields are strings and ints, which Parcel reads and writes directly, while backList is a JsonElement, which is neither Parcelable nor Serializable. There is no one-line call for it, so it was left out. But a JsonElement has an exact text form: its toString gives JSON, and Gson's own parser turns that text back into an element. That is all the Parcel needs.

Take an entry whose backList is the array [{"id":7}]. Today writeToParcel ends after createDate, the constructor stops reading at the same point, and the copy has backList == null. An entry that had no backList at all also arrives with null. The two cases are different for a screen, since one has something worth loading and the other does not, yet the received object looks the same in both.

With the new code the first entry writes a marker of 1 after createDate, then the ten characters of JSON. The constructor reads the marker, sees that text follows, and parses it into an array holding one object with id 7. The entry without a backList writes a marker of 0 and nothing more, and comes out with null as it does now.

I considered replacing the JsonElement with a typed list of replies, which would be pleasanter to use. I decide against it because the field is declared as a raw element, probably because the shape of the data varies or was never pinned down here. Inventing a model class would mean guessing at keys, and it would change the type of a public field that other code may read. Carrying the element as it is makes no assumption about its content.

Writing the text without any bound would be shorter, but it swaps one problem for a worse one. A Binder transaction has a buffer of about 1 MB, shared by everything in flight, and a Parcel stores each char of a string in two bytes. A few entries with long reply lists could push a transfer over that, and then the whole launch or state save fails instead of one field being empty. Today that risk does not come from backList, and I do not want to introduce it.

So there is a limit of 16 * 1024 chars per entry, which is 32768 bytes of text. Twenty entries that all sit at the limit come to about 640 KB, still under the buffer, and ordinary entries should be far smaller. The number is a judgement, not something the platform prescribes. I keep it private, because no caller needs to know it, only whether the limit was hit.

When the text is too long I drop it entirely. Cutting it would leave invalid JSON, and keeping only the first few elements would hand the receiver a list that looks complete and is not. Say the JSON is 20000 chars long: the new code writes a marker of 2 and no string, the copy has backList == null, and isBackListOmitted() returns true. Under the present code the same entry also arrives with null, but without any hint that something was there.

The flag behind that method needs care, because Gson maps fields by reflection. A plain boolean would become part of the JSON shape of Rank: it could be filled from a response and would be written out if an entry were ever serialised. Marking it transient keeps it out of Gson's default handling in both directions, so the parsed format stays as it is. It is also private, with the method as the only way to read it.

An entry can travel more than once, for instance from a list to a detail screen and then through saved state. On the second trip backList is null because of the first trip, so a naive writer would record that there never was one. The writer therefore asks isBackListOmitted() when backList is null and repeats the marker of 2. The method also checks that backList is null, so if a screen loads the replies and assigns them, the entry stops claiming they are missing, and the next trip judges the new value by its own length.

An explicit JSON null is a small case worth getting right. Gson represents it as a JsonNull element in a JsonElement field, so backList is then not a Java null. Its text is the four characters null, which goes through with the marker of 1 and parses back to JsonNull. The receiver gets what the sender held, whereas today it gets a Java null. Code on the receiving side that will start to read backList should be ready for both, just as code on the sending side already has to be.

For the parsing I use new JsonParser().parse(...). Newer Gson releases offer a static method and mark the instance one as deprecated, but the instance form exists in old and new releases alike, and I have not checked which version the build uses. The text always comes from a JsonElement's own toString, so malformed input is not an expected case and I add no handler for it.

The order of the Parcel matters more than anything else here. The marker and text go after createDate on both sides, so the values already there keep their positions, and the two private helpers mirror each other. Since a Parcel is not a storage format, lengthening it should harm nothing. Existing callers are unaffected as well: the ranking list uses id, imgSrc, agreeCount, the name, createDate and score, and the dubbing screen passes on id and username. The three comments that say backList is left out have to be corrected along with this.

A test should write a Rank to a Parcel, rewind it and create a copy through CREATOR. It should cover a null backList, a short array that comes back equal, a JsonNull, and text of exactly 16384 chars, which is carried, against 16385, which is not. For the last one it should check that the flag is set, survives a second trip, and clears when backList is assigned. Writing two entries back to back, one of them over the limit, would confirm that the reader consumes exactly what the writer produced. As this needs a real Parcel, it probably belongs with the instrumented tests.

@@ -5,13 +5,29 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Holds one ranking entry as parsed by Gson from the ranking response and passed between Android
- * components as a Parcelable. Every field except backList goes into the Parcel.
+ * components as a Parcelable. Every response field goes into the Parcel. backList travels as JSON
+ * text and is left out when that text is too long; the receiving side can ask isBackListOmitted()
+ * to tell such an entry from one that never had a backList.
  */
 public class Rank implements Parcelable {
+
+    /**
+     * Longest JSON text of backList, in chars, that is put into a Parcel. A Parcel stores each char
+     * in two bytes, and all entries sent together share one Binder buffer of about 1 MB.
+     */
+    private static final int MAX_BACK_LIST_CHARS = 16 * 1024;
+
+    /**
+     * Markers written to the Parcel ahead of backList. Only BACK_LIST_CARRIED is followed by text.
+     */
+    private static final int BACK_LIST_NONE = 0;
+    private static final int BACK_LIST_CARRIED = 1;
+    private static final int BACK_LIST_OMITTED = 2;
 
     @SerializedName("ImgSrc")
     public String imgSrc;
@@ -28,9 +44,11 @@
 
     @SerializedName("TopicCategory")
     public String topicCategory;
-    // 不写入 Parcel
+    // 以 JSON 文本写入 Parcel，过长时不写入
     @SerializedName("backList")
     public JsonElement backList;
+    // 标记 backList 因过长而未随 Parcel 传递；transient，不参与 Gson 解析
+    private transient boolean backListOmitted;
     @SerializedName("ShuoShuo")
     public String shuoShuo;
     @SerializedName("ShuoShuoType")
@@ -64,7 +82,8 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field; backList is skipped on both sides.
+     * The read order must match writeToParcel field for field; backList comes last on both sides,
+     * through readBackList and writeBackList.
      */
     protected Rank(Parcel in) {
         imgSrc = in.readString();
@@ -86,6 +105,7 @@
         agreeCount = in.readInt();
         againstCount = in.readInt();
         createDate = in.readString();
+        readBackList(in);
     }
 
     public static final Creator<Rank> CREATOR = new Creator<Rank>() {
@@ -108,6 +128,14 @@
             return String.valueOf(userId);
         }
         return username;
+    }
+
+    /**
+     * True when this entry came out of a Parcel that left its backList behind for being too long, so
+     * backList is null here although the sender had one. False again once a backList is assigned.
+     */
+    public boolean isBackListOmitted() {
+        return backListOmitted && backList == null;
     }
 
     @Override
@@ -137,6 +165,42 @@
         dest.writeInt(agreeCount);
         dest.writeInt(againstCount);
         dest.writeString(createDate);
+        writeBackList(dest);
+    }
+
+    /**
+     * Writes a marker and, if backList is present and short enough, its JSON text after it.
+     */
+    private void writeBackList(Parcel dest) {
+        if (backList == null) {
+            // An entry that lost its backList on an earlier trip keeps saying so on the next one.
+            dest.writeInt(isBackListOmitted() ? BACK_LIST_OMITTED : BACK_LIST_NONE);
+            return;
+        }
+        String json = backList.toString();
+        if (json.length() > MAX_BACK_LIST_CHARS) {
+            dest.writeInt(BACK_LIST_OMITTED);
+            return;
+        }
+        dest.writeInt(BACK_LIST_CARRIED);
+        dest.writeString(json);
+    }
+
+    /**
+     * Reads back exactly what writeBackList wrote.
+     */
+    private void readBackList(Parcel in) {
+        switch (in.readInt()) {
+            case BACK_LIST_CARRIED:
+                backList = new JsonParser().parse(in.readString());
+                break;
+            case BACK_LIST_OMITTED:
+                backListOmitted = true;
+                break;
+            case BACK_LIST_NONE:
+            default:
+                break;
+        }
     }
 
 }
